Removing a stage manifest row by its full contents, or checking that such a row exists, never works when the stored row has no snapshot id or an empty date. The comparison fails on SQL NULL, so `remove` silently deletes nothing and `exists` returns false, even when the caller passes back exactly what it loaded. Both should recognise such rows: a null snapshot id should match a missing one, and a date of 0 should match either a stored 0 or a missing date. Rows with no missing values must match exactly as they do today, and method signatures must stay as they are.

Both `remove` and `exists` take a value for every column and test each one with an equals sign and a bound parameter. The comment on `remove` tells the caller to pass the row's full current contents, for example as loaded by `findEntry`, and then admits that a column holding SQL NULL never matches. Those two statements do not sit well together: a caller who follows the first still gets nothing when the second applies.

The cause is SQL's three-valued logic. A comparison with NULL is neither true nor false but unknown, and a where clause keeps only rows for which the whole condition is true. One NULL column is therefore enough to exclude a row, whatever the other twelve hold and whatever is bound. No argument a caller can choose gets around this, because the problem lies in the SQL text and not in the values.

The columns that matter are `snapId` and the three dates. A missing snapshot id is an ordinary state in this program: one of the queries in `StageManifestDao` looks for objects with no manifest row whose `snapId` is not null, which only makes sense if some rows have it null. The other identifiers and the counters are probably declared not null, so I leave their tests as plain equality.

The two failures are quiet, and that makes them worth fixing. `remove` runs its delete, affects no row and raises no error, so the caller believes the entry is gone. `exists` returns false, and a caller that inserts on that answer would then probably hit the unique key on stage and object, which the comment on `exists` relies on.

Take a stored row with stage S1, object O1, `snapId` NULL, job order 1, item order 2, snapshot mod count 3, job J1, `epSucc` 0, `unpublishDate` NULL, both publish mod counts 4, `lastPublishDate` 1700000000000 and `lastUnpublishDate` NULL. A caller passes the same values back, with null for the snapshot id and 0 for the two empty dates. Today the condition contains `snapId = ?`, which is unknown for this row. Assuming the null id binds at all, the count is 0, `exists` returns false and `remove` deletes nothing.

With the new condition the same call produces `snapId is null`, and for the two zero dates `(unpublishDate = ? or unpublishDate is null)` and its counterpart for `lastUnpublishDate`. `lastPublishDate` keeps its plain equality, since its argument is not zero. Every part is now true for the stored row, so the count is 1, `exists` returns true and `remove` deletes the row.

The dates need a different rule from the snapshot id because their arguments are primitive `long` values and cannot be null. `findEntry` probably reads them with `ResultSet.getLong`, which returns 0 for SQL NULL, so a loaded row cannot tell a stored 0 from a missing date. Testing only for `is null` when the argument is 0 would break rows that really store 0 and match today. Accepting both is the only reading that keeps those rows working and also finds the others.

That does widen what a 0 means: a caller who wants strictly a stored 0 also matches a row with no date. I accept this, because the signature gives no way to express the difference and the remaining columns must still agree. With stage and object in the condition, the unique key still limits the match to one row at most, so the wider date test cannot make `remove` delete several rows. A nonzero date still does not match NULL.

For the snapshot id I choose the SQL text from the argument instead of writing one fixed condition that also tests whether the parameter is null. A bare `? is null` has no column to take its type from, and some databases refuse to prepare it. Since the table is created through a dialect, probably for more than one database, I want plain constructs only. Wrapping the column in `coalesce` is no better: it needs a sentinel value that can never be a real id, and an empty string is itself NULL on at least one major database.

Pointing callers at `removeEntry` is another way out, but it answers a different question. It deletes by object and stage alone, whereas `remove` deletes only if the row still holds what the caller last saw. A caller that depends on that check would lose it. For the same reason I keep the rule that any real difference means nothing is deleted and no error is raised.

Choosing the text by argument has one cost: the number of parameters varies. With a null snapshot id there are twelve instead of thirteen, and the job order becomes parameter 3 instead of 4. The binding must make the same decision as the text, or every later value lands one place off. The date tests avoid this, because both of their forms contain exactly one parameter, so dates are always bound.

That coupling is why I do not want to patch the condition and the bindings separately inside both methods. They already carry the same condition and the same thirteen bindings twice, and `exists` is documented as applying the same match as `remove`. I put the condition in one private helper and the binding in another, placed next to each other, with a comment saying they must receive the same arguments. Being private, they cannot clash with anything in the `StageManifestDao` subclass, and the public signatures stay untouched.

Complete rows need to behave as before. If the snapshot id is P1 and all three dates are nonzero, the new text is still thirteen equality tests in the same order joined by AND, with the same values bound in the same positions. `exists` still prepares its statement before the try block, so its closing behaviour is unaffected. The comments on both methods have to change too, since the one on `remove` would otherwise state something false about NULL.

A test should insert a row with a null snapshot id and check that `exists` is true and that `remove` then makes it false. It should repeat this with each date set to NULL by direct SQL and passed as 0, and once with a stored 0. The negative cases matter as much: a non-null snapshot id against a NULL column, a null one against a stored id, and a nonzero date against NULL must all fail to match. A row with a null snapshot id and a wrong job order should not match either, which would expose shifted parameters. What still has to be checked is that `ServerObjectId` hands back a Java null for a NULL identifier, which is probably so.

@@ -260,8 +260,9 @@
 	/**
 	 * Deletes only a row whose every column equals the given value, so the caller must pass the
 	 * row's full current contents, for example as loaded by findEntry. If any value differs,
-	 * nothing is deleted and no error is raised. Because each test is "= ?", a column holding SQL
-	 * NULL never matches.
+	 * nothing is deleted and no error is raised. A null argSnapId matches a row whose snapId is
+	 * SQL NULL. A date of 0 matches both a stored 0 and SQL NULL, because a NULL date is read
+	 * back as 0.
 	 */
 	public static void remove(EnvironBase env,
 			ObjectId argStageId,
@@ -283,34 +284,24 @@
 		try {
 			stmt = conn.prepareStatement("delete from " 
 					       + getTableName(env) + " " 
-					       + "where " + COL_STAGEID + " = ?" + " AND " + COL_OBJID + " = ?" + " AND " + COL_SNAPID + " = ?" + " AND " + COL_JOBORDER + " = ?" + " AND " + COL_ITEMORDER + " = ?" + " AND " + COL_SNAPMODCOUNT + " = ?" + " AND " + COL_JOBID + " = ?" + " AND " + COL_EPSUCC + " = ?" + " AND " + COL_UNPUBLISHDATE + " = ?" + " AND " + COL_PUBMODCOUNT1 + " = ?" + " AND " + COL_PUBMODCOUNT2 + " = ?" + " AND " + COL_LASTPUBLISHDATE + " = ?" + " AND " + COL_LASTUNPUBLISHDATE + " = ?");
-			int n = 1;
-			ServerObjectId.setParameter(stmt, (n++), argStageId);
-			ServerObjectId.setParameter(stmt, (n++), argObjId);
-			ServerObjectId.setParameter(stmt, (n++), argSnapId);
-			stmt.setInt((n++), argJobOrder);
-			stmt.setInt((n++), argItemOrder);
-			stmt.setInt((n++), argSnapModCount);
-			ServerObjectId.setParameter(stmt, (n++), argJobId);
-			stmt.setInt((n++), argepSucc);
-			stmt.setLong((n++), argUnpublishDate);
-			stmt.setInt((n++), argPubModCount1);
-			stmt.setInt((n++), argPubModCount2);
-			stmt.setLong((n++), argLastPublishDate);
-			stmt.setLong((n++), argLastUnpublishDate);
-			stmt.executeUpdate();
-		}
-		finally {
-			if (stmt != null) {
-				try { stmt.close(); } catch (SQLException ignore) { }
-			} 
-		} 
-	} 
-
-	/**
-	 * Applies the same all-column match as remove but counts rows instead of deleting them, and
-	 * returns true when the count is non-zero. Given the unique key on stage and object, the count
-	 * is 0 or 1.
+					       + getRowCondition(argSnapId, argUnpublishDate, argLastPublishDate, argLastUnpublishDate));
+			bindRowCondition(stmt, argStageId, argObjId, argSnapId,
+					argJobOrder, argItemOrder, argSnapModCount, argJobId, argepSucc,
+					argUnpublishDate, argPubModCount1, argPubModCount2,
+					argLastPublishDate, argLastUnpublishDate);
+			stmt.executeUpdate();
+		}
+		finally {
+			if (stmt != null) {
+				try { stmt.close(); } catch (SQLException ignore) { }
+			} 
+		} 
+	} 
+
+	/**
+	 * Applies the same all-column match as remove, with its treatment of SQL NULL, but counts rows
+	 * instead of deleting them. Returns true when the count is non-zero. Given the unique key on
+	 * stage and object, the count is 0 or 1.
 	 */
 	public static boolean exists(EnvironBase env,
 			ObjectId argStageId,
@@ -332,23 +323,14 @@
 		// The statement is prepared before the try block, so a failure here leaves nothing to
 		// close. Once preparation succeeds, the finally block closes the statement even if a bind
 		// fails.
-		PreparedStatement stmt = conn.prepareStatement("select count(*) from " + getTableName(env) + " " + "where " + COL_STAGEID + " = ?" + " AND " + COL_OBJID + " = ?" + " AND " + COL_SNAPID + " = ?" + " AND " + COL_JOBORDER + " = ?" + " AND " + COL_ITEMORDER + " = ?" + " AND " + COL_SNAPMODCOUNT + " = ?" + " AND " + COL_JOBID + " = ?" + " AND " + COL_EPSUCC + " = ?" + " AND " + COL_UNPUBLISHDATE + " = ?" + " AND " + COL_PUBMODCOUNT1 + " = ?" + " AND " + COL_PUBMODCOUNT2 + " = ?" + " AND " + COL_LASTPUBLISHDATE + " = ?" + " AND " + COL_LASTUNPUBLISHDATE + " = ?");
+		PreparedStatement stmt = conn.prepareStatement("select count(*) from " + getTableName(env) + " "
+				+ getRowCondition(argSnapId, argUnpublishDate, argLastPublishDate, argLastUnpublishDate));
 		ResultSet rs = null;
 		try {
-			int n = 1;
-			ServerObjectId.setParameter(stmt, (n++), argStageId);
-			ServerObjectId.setParameter(stmt, (n++), argObjId);
-			ServerObjectId.setParameter(stmt, (n++), argSnapId);
-			stmt.setInt((n++), argJobOrder);
-			stmt.setInt((n++), argItemOrder);
-			stmt.setInt((n++), argSnapModCount);
-			ServerObjectId.setParameter(stmt, (n++), argJobId);
-			stmt.setInt((n++), argepSucc);
-			stmt.setLong((n++), argUnpublishDate);
-			stmt.setInt((n++), argPubModCount1);
-			stmt.setInt((n++), argPubModCount2);
-			stmt.setLong((n++), argLastPublishDate);
-			stmt.setLong((n++), argLastUnpublishDate);
+			bindRowCondition(stmt, argStageId, argObjId, argSnapId,
+					argJobOrder, argItemOrder, argSnapModCount, argJobId, argepSucc,
+					argUnpublishDate, argPubModCount1, argPubModCount2,
+					argLastPublishDate, argLastUnpublishDate);
 			rs = stmt.executeQuery();
 			// count(*) without group by always yields exactly one row, so the else branch is only
 			// a guard. Its early return still runs the finally block.
@@ -368,6 +350,66 @@
 		} 
 		return result;
 	} 
+
+	/**
+	 * Builds the where clause shared by remove and exists, which tests all thirteen columns. A
+	 * null argSnapId is tested with "is null" and then takes no parameter, so bindRowCondition
+	 * must be given the same arguments to keep the parameters aligned.
+	 */
+	private static String getRowCondition(ObjectId argSnapId, long argUnpublishDate,
+			long argLastPublishDate, long argLastUnpublishDate) {
+		return "where " + COL_STAGEID + " = ?"
+				+ " AND " + COL_OBJID + " = ?"
+				+ " AND " + COL_SNAPID + (argSnapId == null ? " is null" : " = ?")
+				+ " AND " + COL_JOBORDER + " = ?"
+				+ " AND " + COL_ITEMORDER + " = ?"
+				+ " AND " + COL_SNAPMODCOUNT + " = ?"
+				+ " AND " + COL_JOBID + " = ?"
+				+ " AND " + COL_EPSUCC + " = ?"
+				+ " AND " + getDateCondition(COL_UNPUBLISHDATE, argUnpublishDate)
+				+ " AND " + COL_PUBMODCOUNT1 + " = ?"
+				+ " AND " + COL_PUBMODCOUNT2 + " = ?"
+				+ " AND " + getDateCondition(COL_LASTPUBLISHDATE, argLastPublishDate)
+				+ " AND " + getDateCondition(COL_LASTUNPUBLISHDATE, argLastUnpublishDate);
+	}
+
+	/**
+	 * Tests one nullable date column. A date of 0 also accepts SQL NULL, because a primitive long
+	 * cannot tell the two apart. Either form takes exactly one parameter.
+	 */
+	private static String getDateCondition(String column, long argDate) {
+		if (argDate == 0) {
+			return "(" + column + " = ? or " + column + " is null)";
+		}
+		return column + " = ?";
+	}
+
+	/**
+	 * Binds the parameters of the clause built by getRowCondition, in column order. snapId is
+	 * skipped when it is null, since the clause then has no parameter for it.
+	 */
+	private static void bindRowCondition(PreparedStatement stmt,
+			ObjectId argStageId, ObjectId argObjId, ObjectId argSnapId,
+			int argJobOrder, int argItemOrder, int argSnapModCount, ObjectId argJobId, int argepSucc,
+			long argUnpublishDate, int argPubModCount1, int argPubModCount2,
+			long argLastPublishDate, long argLastUnpublishDate) throws SQLException {
+		int n = 1;
+		ServerObjectId.setParameter(stmt, (n++), argStageId);
+		ServerObjectId.setParameter(stmt, (n++), argObjId);
+		if (argSnapId != null) {
+			ServerObjectId.setParameter(stmt, (n++), argSnapId);
+		}
+		stmt.setInt((n++), argJobOrder);
+		stmt.setInt((n++), argItemOrder);
+		stmt.setInt((n++), argSnapModCount);
+		ServerObjectId.setParameter(stmt, (n++), argJobId);
+		stmt.setInt((n++), argepSucc);
+		stmt.setLong((n++), argUnpublishDate);
+		stmt.setInt((n++), argPubModCount1);
+		stmt.setInt((n++), argPubModCount2);
+		stmt.setLong((n++), argLastPublishDate);
+		stmt.setLong((n++), argLastUnpublishDate);
+	}
 
 	/**
 	 * Looks up the row for one object in one stage, copies its thirteen columns into the caller's
